DelegatingSink claims to be a general forwarding tracer, but it only works for one type. Every callback, and toString() too, treats the instance as TracingChannel.Call.TracerFactory.Tracer, so any other subclass compiles cleanly and then dies with a ClassCastException on its first call. We want any tracer in this package that says where its events go, through delegate(), to be forwarded properly. A concrete subclass that supplies no delegate() should be rejected at compile time instead of failing on a live stream. Forwarding and toString() output for the existing tracer must stay the same.

DelegatingSink is declared as a public abstract class, so it presents itself as something to extend. Each of its final callbacks does the same thing: it casts this to TracingChannel.Call.TracerFactory.Tracer, asks the result for delegate(), and passes the event along. toString() does it as well. The base class therefore depends on one particular subclass, and nothing in its declaration tells a subclass author about that. The header comment has to spell out that any other subclass throws ClassCastException.

The cause is a missing declaration. The class needs one thing from its subclasses, the tracer that receives the events, and it never states that need as a member of its own. Since delegate() is unknown on this type, the only way to reach it is to name a type that has it, and so the cast is repeated in every method. Once DelegatingSink declares delegate() as abstract, each cast loses its reason and the compiler checks what the comment can only warn about.

I considered keeping the cast in one private helper and having the callbacks use that. It would remove the repetition but leave the actual fault, because other subclasses would still fail at their first event. Passing the target tracer to a constructor is the other obvious route. That would force the existing Tracer to change how it is built, and it would fix the target at construction time. Today delegate() is asked on every single callback, and I want to keep that, since an implementation may depend on being asked late.

The access level needs some care. The present calls reach Tracer's delegate() from the same package, which shows that it is accessible there, but not whether it is package-private, protected or public. An override may not be narrower than what it overrides, so declaring the base method protected or public could break Tracer if its own method has package access. Declaring it with package access admits all three. The cost is that a concrete subclass in another package cannot implement it directly; it has to extend a class in this package that does. Such a class fails today anyway unless it is a Tracer, so I accept the limit and state it in the header comment.

The return type is ClientStreamTracer, the type DelegatingSink itself extends. Everything forwarded here is an override of a callback from that type, so it is sufficient for every call, toString() included, which only needs an object. Tracer's own delegate() probably returns ClientStreamTracer already, or a subtype, and either one is a valid override. That is the one fact outside this class that the change rests on, and compiling the package settles it.

Take inboundMessageRead(120, 300, 4) as an example. On a Tracer, the present line casts successfully and the delegate gets 120, 300 and 4 in that order; the new line gives the delegate the same three values. On some other subclass, say a CountingTracer that has its own delegate() method, the present line throws ClassCastException before the delegate is consulted at all. With the new line, its delegate receives 120, 300 and 4 as well.

toString() shows the same difference in a more irritating way. On that CountingTracer it throws today, so merely printing the object in a log message fails. Afterwards it yields CountingTracer{delegate=...}, with the delegate's own text after the equals sign. For a Tracer the helper, the entry name and the value are all unchanged, so its output stays as it is.

One consequence is visible to subclass authors. A concrete subclass with no delegate() compiles today and will stop compiling. I think that is right: unless it inherits one from Tracer, in which case it is unaffected, it could not have survived its first callback. Two misuses remain possible. Returning null still ends in a NullPointerException at the forwarding call, just as it does now for a Tracer. Returning the tracer itself would make each callback call itself until the stack overflows. I put both in the method's comment and leave out runtime checks, which would add work to every event and change what is thrown.

The header comment has to change too, because its sentences about the cast and the ClassCastException become false. The remark that the methods are final, so single events cannot be intercepted here, still holds and stays. I am deliberately leaving that restriction alone: opening the callbacks for overriding is a separate decision, and this work is only about who may supply the target.

A test should define a small subclass in this package that is not a Tracer and returns a recording ClientStreamTracer. It should fire each callback once and check that the recorder sees the same arguments in the same order, with distinct numbers for the two sizes and the sequence number of inboundMessageRead so that a swap would show. It should also swap the recorder between two callbacks and expect the second one to reach the new target, and check that toString() contains the delegate entry.

@@ -1,9 +1,9 @@
 /*
  * Stream tracer that forwards every callback, from stream creation through headers, message
- * counts, sizes and trailers, to the tracer returned by delegate(). Each method casts this to
- * TracingChannel.Call.TracerFactory.Tracer, so only instances of that type work, and any other
- * subclass throws ClassCastException on its first call. Because the methods are final, subclasses
- * cannot intercept single events here.
+ * counts, sizes and trailers, to the tracer returned by delegate(). Subclasses choose that tracer
+ * by implementing delegate(). The method has package access, so a concrete subclass either lives in
+ * this package or extends a class of this package that implements it. Because the callbacks are
+ * final, subclasses cannot intercept single events here.
  */
 package unnamed;
 
@@ -11,34 +11,44 @@
 
 public abstract class DelegatingSink extends ClientStreamTracer {
 
+    /**
+     * Returns the tracer that receives the callbacks made on this one. It is asked for again on
+     * every callback and by toString(), and the answer is not kept here, so an implementation may
+     * switch to another tracer between two calls.
+     *
+     * <p>Implementations must not return null. They must not return this tracer either, because
+     * each callback would then call itself without end.
+     */
+    abstract ClientStreamTracer delegate();
+
     @Override
     public final void outboundWireSize(long bytes) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().outboundWireSize(bytes);
+        delegate().outboundWireSize(bytes);
     }
 
     @Override
     public final void outboundMessage(int seqNo) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().outboundMessage(seqNo);
+        delegate().outboundMessage(seqNo);
     }
 
     @Override
     public final void outboundMessageSent(long wireSize, int seqNo) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().outboundMessageSent(wireSize, seqNo);
+        delegate().outboundMessageSent(wireSize, seqNo);
     }
 
     @Override
     public final void inboundWireSize(long bytes) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().inboundWireSize(bytes);
+        delegate().inboundWireSize(bytes);
     }
 
     @Override
     public final void inboundUncompressedSize(long bytes) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().inboundUncompressedSize(bytes);
+        delegate().inboundUncompressedSize(bytes);
     }
 
     @Override
     public final void inboundMessage(int seqNo) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().inboundMessage(seqNo);
+        delegate().inboundMessage(seqNo);
     }
 
     /**
@@ -46,17 +56,17 @@
      */
     @Override
     public final void inboundMessageRead(long wireSize, long uncompressedSize, int seqNo) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().inboundMessageRead(wireSize, uncompressedSize, seqNo);
+        delegate().inboundMessageRead(wireSize, uncompressedSize, seqNo);
     }
 
     @Override
     public final void outboundUncompressedSize(long bytes) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().outboundUncompressedSize(bytes);
+        delegate().outboundUncompressedSize(bytes);
     }
 
     @Override
     public final void inboundTrailers(Metadata headers) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().inboundTrailers(headers);
+        delegate().inboundTrailers(headers);
     }
 
     /**
@@ -64,28 +74,28 @@
      */
     @Override
     public final void streamCreated(ContextExtras extras, Metadata headers) {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().streamCreated(extras, headers);
+        delegate().streamCreated(extras, headers);
     }
 
     @Override
     public final void outboundHeaders() {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().outboundHeaders();
+        delegate().outboundHeaders();
     }
 
     @Override
     public final void inboundHeaders() {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().inboundHeaders();
+        delegate().inboundHeaders();
     }
 
     @Override
     public final void createPendingStream() {
-        ((TracingChannel.Call.TracerFactory.Tracer) this).delegate().createPendingStream();
+        delegate().createPendingStream();
     }
 
     @Override 
     public final String toString() {
         // Prints the class name with a delegate entry through Guava's toStringHelper, so logs show
         // which tracer receives the calls.
-        return MoreObjects.toStringHelper(this).add("delegate", ((TracingChannel.Call.TracerFactory.Tracer) this).delegate()).toString();
+        return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
     }
 }
